Failures from sending and from verifying an OTP are classified unevenly. A NetworkFailure is reported as TimeoutError when sending, but as a plain VerificationException when verifying. ConnectionFailure and ClientFailure become TooManyAttemptsError and ServerError when verifying, but stay generic when sending. A recognised failure that arrives as the cause of another throwable is always generic. Callers then cannot show the right message. Both operations should report these three types alike, and nested failures should be recognised too. Invalid and expired code errors stay specific to verification, and errors that already get a specific type must keep it.

The repository has two private mappings from Throwable to VerificationException, toSendFailure and toVerifyFailure. Each one is a `when` over the runtime type of the error that onError receives, and each ends in an else branch that returns `VerificationException(this)`. The caller's failure lambda gets whatever the mapping returns. If no branch matches, the caller only learns that something went wrong, and it has to dig into the wrapped throwable to find out more.

The two lists of branches have drifted apart without a clear reason. toSendFailure knows ServerFailure, NetworkFailure and DatabaseFailure. toVerifyFailure knows StorageFailure, ServiceFailure, ConnectionFailure, ServerFailure, ClientFailure and DatabaseFailure, but it has no branch for NetworkFailure. The existing comment on toSendFailure even records that difference. A timeout means the same thing to a user whether the code is being sent or checked, so I see no benefit in hiding it during verification.

The opposite gap is in sending. ConnectionFailure means TooManyAttemptsError to toVerifyFailure, and ClientFailure means ServerError, yet both fall through to else in toSendFailure. Neither result says anything about the code that the user typed. Sending is probably limited as well, so a caller that offers a resend button has good use for TooManyAttemptsError. StorageFailure and ServiceFailure are different, because InvalidOtpError and ExpiredOtpError describe a submitted code. A send submits no code, so I leave those two out of the send mapping.

The second cause of generic results is that only the outermost throwable is tested. If TokenService passes on a RuntimeException whose cause is a NetworkFailure, no `is` check matches the RuntimeException, and the typed failure inside it is ignored. Whether the service wraps its errors today still has to be checked. The onError parameter is a bare Throwable, however, so nothing in this signature rules it out, and the classification should not depend on it.

Two examples show the effect. With a bare NetworkFailure passed to the verify callback, the present `when` passes all six branches, assuming the type is unrelated to the others, and returns a plain VerificationException around it. Under the new lines the same error reaches the added NetworkFailure branch and becomes TimeoutError. With a RuntimeException caused by a StorageFailure, the present verify path wraps the RuntimeException generically. The new path gets null for the RuntimeException, moves to its cause, and returns InvalidOtpError.

I considered a single shared `when` for both operations, with the two code-specific branches in front for verification. It would be shorter, but the order of branches matters when a type matches more than one of them. The present lists each fix a different part of the order: sending tests NetworkFailure before DatabaseFailure, while verification tests ConnectionFailure before ServerFailure. These failure types are probably unrelated siblings, but I do not want correctness to rest on that. Two lists that keep their present order, with the new branches after the old ones, preserve every specific result regardless of the hierarchy.

For the cause lookup, each mapping has to be able to say that it does not recognise a throwable. I therefore make both return `VerificationException?`, with null in place of the generic wrapper, and rename them asSendFailure and asVerifyFailure. A shared helper, toFailure, takes the classification as a lambda, asks it about the error itself first, and then asks about one cause after another. Both functions are private, so the renaming cannot reach other files. The onError methods pass the classification that belongs to their operation.

Asking about the outermost throwable first is what keeps today's specific results intact. A ServerFailure that happens to carry a NetworkFailure as its cause is still InvalidPhoneError, because the walk ends at the first recognised throwable. The causes only matter where the present code would have produced the generic exception. Among several recognised causes, the nearest one wins. I think that is the right choice, since it is the most recent interpretation of the problem that the mapping understands.

This has one consequence that I accept. A StorageFailure or ServiceFailure during a send is unknown to asSendFailure, so the walk continues into its causes. If it has no recognised cause, the caller gets the plain VerificationException, as today. If its cause is a DatabaseFailure, the caller gets NetworkError instead of a generic failure. That is more informative, and it follows the same rule as every other unrecognised outer throwable, so I add no exception for these types.

Cause chains can be circular, since two throwables can be made each other's cause through initCause. An unbounded loop would then never call the failure lambda. I cap the walk at 8 throwables, counting the error itself, so at most 7 causes are examined. A set of visited throwables would handle cycles exactly, but it needs more code for a case that is very rare. A recognised failure deeper than that is still reported generically. The generic result always wraps the error that was delivered, not the last cause reached, so callers keep the full chain.

The comments have to follow. The file header speaks of one failure type yielding different subtypes depending on the operation, and the toSendFailure comment says that verification wraps NetworkFailure generically. The first becomes misleading and the second false, so I rewrite both and describe the lookup through causes. The constructor of OtpRepository does not change, and AuthComponent, which builds it lazily from authClient and userTerms, needs no adjustment. Code that treats a plain VerificationException as a timeout during verification would notice the difference, but that is the purpose of the work.

Tests should use a fake TokenService that calls onError with a chosen throwable. They should pin TimeoutError for NetworkFailure on verify, and TooManyAttemptsError and ServerError for ConnectionFailure and ClientFailure on send. A wrapped failure should be checked on both paths, together with a recognised outer error whose cause maps differently. StorageFailure on send without a cause must stay a plain VerificationException. Finally, two unrecognised throwables that are each other's cause should produce exactly one generic failure that wraps the delivered error.

@@ -1,9 +1,10 @@
 /*
  * Turns TokenService OTP callbacks into the caller's lambdas. resendCode forwards sendOtp results,
  * and verifyCode forwards verifyOtp results, calling the repository's clearError before it reports
- * success. Each failure path maps the error through one of two private extension functions, so one
- * failure type can yield a different VerificationException subtype depending on whether the code
- * was being sent or verified.
+ * success. Each failure path classifies the error with the private extension function for its
+ * operation, looking through the causes of an error that is not recognised itself. Failures that
+ * concern the submitted code are recognised only while verifying. Whatever stays unrecognised is
+ * reported as a plain VerificationException around the error that TokenService delivered.
  */
 package app.auth10
 
@@ -30,8 +31,15 @@
 import app.cyvario.contract.VerificationException
 
 /**
+ * How many throwables of a cause chain are examined, counting the delivered error itself. The
+ * limit also ends the walk when throwables are each other's cause.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
  * Adapts TokenService OTP callbacks to the success and failure lambdas, converting errors
- * to VerificationException subtypes.
+ * to VerificationException subtypes. An error is converted by its own type if that is recognised,
+ * and otherwise by the type of its nearest recognised cause.
  */
 class OtpRepository(
     private val authenticationClient: TokenService,
@@ -39,31 +47,53 @@
 ) : OtpService {
 
     /**
-     * Maps sendOtp errors, and the first matching is-branch wins. For example, a NetworkFailure
-     * becomes TimeoutError here, while toVerifyFailure has no branch for it and wraps it
-     * generically. Any unlisted throwable becomes a plain VerificationException built from the
-     * original.
+     * Classifies a single throwable from sendOtp, and the first matching is-branch wins. Returns
+     * null for a type that has no meaning for sending. StorageFailure and ServiceFailure are left
+     * out on purpose: they describe a submitted code, and sending submits none.
      */
-    private fun Throwable.toSendFailure(): VerificationException = when (this) {
+    private fun Throwable.asSendFailure(): VerificationException? = when (this) {
         is ServerFailure -> InvalidPhoneError()
         is NetworkFailure -> TimeoutError()
         is DatabaseFailure -> NetworkError()
-        else -> VerificationException(this)
+        is ConnectionFailure -> TooManyAttemptsError()
+        is ClientFailure -> ServerError()
+        else -> null
     }
 
     /**
-     * Maps verifyOtp errors, and the first matching is-branch wins, so a type that matches two
-     * branches gets the earlier mapping. ServerFailure and DatabaseFailure map the same way as in
-     * toSendFailure.
+     * Classifies a single throwable from verifyOtp, and the first matching is-branch wins, so a
+     * type that matches two branches gets the earlier mapping. Returns null for an unlisted type.
+     * Only the StorageFailure and ServiceFailure branches have no counterpart in asSendFailure.
      */
-    private fun Throwable.toVerifyFailure(): VerificationException = when (this) {
+    private fun Throwable.asVerifyFailure(): VerificationException? = when (this) {
         is StorageFailure -> InvalidOtpError()
         is ServiceFailure -> ExpiredOtpError()
         is ConnectionFailure -> TooManyAttemptsError()
         is ServerFailure -> InvalidPhoneError()
         is ClientFailure -> ServerError()
         is DatabaseFailure -> NetworkError()
-        else -> VerificationException(this)
+        is NetworkFailure -> TimeoutError()
+        else -> null
+    }
+
+    /**
+     * Applies [classify] to this error and then to its causes, from the nearest outwards to the
+     * root, and returns the first result that is not null. If nothing within MAX_CAUSE_DEPTH is
+     * recognised, the result is a plain VerificationException built from this error, not from
+     * one of its causes.
+     */
+    private fun Throwable.toFailure(
+        classify: (Throwable) -> VerificationException?
+    ): VerificationException {
+        var current: Throwable? = this
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val failure = classify(current)
+            if (failure != null) return failure
+            current = current.cause
+            depth++
+        }
+        return VerificationException(this)
     }
 
     override fun resendCode(
@@ -83,7 +113,7 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    onResendFailure?.invoke(error.toSendFailure())
+                    onResendFailure?.invoke(error.toFailure { it.asSendFailure() })
                 }
             }
         )
@@ -107,7 +137,7 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    onFailure?.invoke(error.toVerifyFailure())
+                    onFailure?.invoke(error.toFailure { it.asVerifyFailure() })
                 }
             }
         )
